The altitude and above-sea-level read-outs can bring down the whole head-up display. Each value is rounded to text and parsed back as a number, and if that text does not parse, for example because it carries a decimal comma, the exception escapes from the draw call. A value that is not a finite number has no proper handling either.

Neither value should be able to interrupt drawing. A usable altitude whose rounded text does not parse should still be displayed, and NaN or an infinite value should appear as dashes, as zero does. Other readings must look as they do today.

The altitude goes through a round trip before it is displayed. `formatFloat(altitude, 1)` produces text, `toFloat()` parses that text back into a number, and `formatAltitude` formats the number for the selected unit. The same chain appears for the altitude tape, for the altitude read-out and for the ASL text. In all three places the only value treated specially is exactly zero.

The weak link is `toFloat()`, which throws `NumberFormatException` for any text that it cannot parse as a float. The comment above the tape value even states that the text must parse. Whether it does depends on `formatFloat`. If that function formats with the device's default locale, which I still have to check, a device set to a language with a decimal comma yields text such as "12,3", and that is enough to trigger the exception.

The consequence is out of proportion to the cause. This code runs inside a draw block, so an exception does not just lose one label. It leaves `invoke` at the altitude tape, and the altitude box, the wind and ground-speed text and the ASL text are never reached in that pass. Nothing in these places catches it, so it probably takes the screen down with it. A pilot loses every instrument because one rounding step failed on a perfectly good number.

Non-finite input is the second gap. NaN does not equal `0.0f`, so it passes the zero check. If `formatFloat` turns it into "NaN", `toFloat()` accepts that text and the value travels on into `formatAltitude`. The pattern `\d+\.?\d*` then probably finds no digits, so the read-out falls back to the whole formatted text and displays something like "NaN m" in large type. The dashes already mean that there is no reading, and they are the right display for this case as well.

I want one rule for all three places, so I put the chain into a private function, `formatAltitudeOrNull`. It returns null for zero and for any value where `isFinite()` is false. Otherwise it parses the rounded text with `toFloatOrNull()` and uses the original float when parsing fails. Null then means "no reading", and each place decides how to present it: 0 for the tape, "--" for the box and "ASL --" for the text at the bottom.

Falling back to the original value is a deliberate choice. The code already uses `toFloatOrNull() ?: 0.0f` for the number taken from the formatted text, and copying that here would be shorter. However, it would display a real altitude as zero, which is worse than an obvious failure on a flight display. Dashes would be more honest, but they would still hide a number that we hold. The rounding is only cosmetic, so skipping it costs at most some extra digits in what `formatAltitude` receives. Wrapping the drawing in a `try` block is no better, because it would leave the display half drawn.

Take an altitude of 12.34. If `formatFloat` returns "12.3", the present lines pass 12.3 to `formatAltitude`, and the new lines do exactly the same. If it returns "12,3", the present lines throw at `toFloat()`, while the new lines get null from `toFloatOrNull()` and pass 12.34 on, so the tape and the box both have an altitude to work with. For NaN, the new lines never reach `formatFloat` at all: the tape value is 0 and the box shows "--".

Two edge cases deserve care. Negative zero compares equal to `0.0f`, so it still gives dashes. A small value such as 0.04 is not zero, so it is still rounded and formatted as a reading, exactly as now. I also leave the pattern alone. If `formatAltitude` itself writes a decimal comma, the pattern takes only the digits before it, so "12,3 m" gives 12 on the tape and in the box. That is a loss of precision rather than a crash, and it belongs with the formatter.

The tape and the read-out use the same altitude and the same unit, so I format it once in `formattedAltitude` and let both read from it. That also ensures that they can never disagree about whether there is a reading. The ASL text calls the function with its own value and keeps the full formatted text, as it does today. The comments at these places and the file header need new wording, because they describe dashes only for zero and a parse that must succeed.

A test should render with altitudes of 0, 12.34, NaN and both infinities, and check the text drawn for the box and for ASL. The 12.34 case should run once under a locale with a decimal point, where the output must match today's, and once under a locale with a decimal comma, where drawing must finish and a number must appear. It is also worth giving one of the two altitudes NaN and the other a normal value, to confirm that a bad value affects only its own read-out.

@@ -5,7 +5,9 @@
  * altitudes arrive as plain floats, while airspeed, ground speed, wind, attitude and the display
  * unit are read from State holders on every draw. Positions scale with the canvas size, and fixed
  * offsets are converted from dp through the captured Density. Missing telemetry falls back to
- * zero, and a zero airspeed, altitude or ASL value is shown as dashes.
+ * zero, and a zero airspeed, altitude or ASL value is shown as dashes. An altitude or ASL value
+ * that is not a finite number is shown as dashes too, and one whose rounded text does not parse is
+ * formatted from the unrounded value.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.component
 
@@ -314,16 +316,15 @@
             Offset(altitudeTapeX, tapeBottom),
             lineWidth
         )
-        // The altitude is first turned into text with formatFloat(altitude, 1) and parsed back,
-        // and that text must parse as a Float, because toFloat throws otherwise. It is then
-        // formatted for the unit, and its numeric part feeds the tape. An altitude of exactly
-        // zero, or no usable match, gives 0.
+        // The altitude is formatted once for both the tape and the read-out box, and is null when
+        // there is no reading to show. The numeric part of the text feeds the tape. No reading, or
+        // no usable match, gives 0.
+        val formattedAltitude =
+            formatAltitudeOrNull(altitude, unit)
         val altitudeTapeValue =
-            if (altitude == 0.0f) 0.0f
-            else findRegexMatch(
-                "\\d+\\.?\\d*",
-                formatAltitude(formatFloat(altitude, 1).toFloat(), unit)
-            )?.value?.toFloatOrNull() ?: 0.0f
+            formattedAltitude
+                ?.let { findRegexMatch("\\d+\\.?\\d*", it) }
+                ?.value?.toFloatOrNull() ?: 0.0f
         drawVerticalTape(
             composer,
             altitudeTapeX,
@@ -365,13 +366,11 @@
             CornerRadius(altitudeBoxCorner, altitudeBoxCorner),
             Stroke(width = lineWidth)
         )
-        // The read-out shows "--" for an altitude of exactly zero. Otherwise it shows the numeric
-        // part of the formatted altitude, or the full text when the pattern finds nothing.
+        // The read-out shows "--" for an altitude of exactly zero or one that is not finite.
+        // Otherwise it shows the numeric part of the formatted altitude, or the full text when the
+        // pattern finds nothing.
         val altitudeText =
-            if (altitude == 0.0f) "--"
-            else formatAltitude(formatFloat(altitude, 1).toFloat(), unit).let {
-                findRegexMatch("\\d+\\.?\\d*", it)?.value ?: it
-            }
+            formattedAltitude?.let { findRegexMatch("\\d+\\.?\\d*", it)?.value ?: it } ?: "--"
         val altitudeCanvas =
             composer.drawContext.canvas.nativeCanvas
         val altitudePaint =
@@ -477,12 +476,11 @@
             with(density) { 48.dp.toPx() } + speedBoxTop,
             groundSpeedPaint
         )
-        // The ASL text shows "ASL --" for exactly zero. Otherwise it formats the value like the
-        // altitude read-out, but keeps the whole formatted text instead of only its number.
+        // The ASL text shows "ASL --" for exactly zero or a value that is not finite. Otherwise it
+        // formats the value like the altitude read-out, but keeps the whole formatted text instead
+        // of only its number.
         val aslText =
-            if (aslAltitude == 0.0f) "ASL --" else "ASL ${formatAltitude(formatFloat(aslAltitude,
-                1
-            ).toFloat(), unit)}"
+            "ASL ${formatAltitudeOrNull(aslAltitude, unit) ?: "--"}"
         val aslCanvas =
             composer.drawContext.canvas.nativeCanvas
         val aslPaint =
@@ -501,4 +499,17 @@
             aslPaint
         )
     }
+
+    /**
+     * Formats an altitude for the display unit, or returns null when there is no reading to show,
+     * which is the case for exactly zero, NaN and the infinities.
+     */
+    private fun formatAltitudeOrNull(value: Float, unit: SpeedUnit): String? {
+        if (value == 0.0f || !value.isFinite()) return null
+        // The rounded text may not parse back, for example when it has a decimal comma. The
+        // unrounded value is used then, because an exception here would abort the whole draw.
+        val rounded =
+            formatFloat(value, 1).toFloatOrNull() ?: value
+        return formatAltitude(rounded, unit)
+    }
 }
